Finished touches can stay in the tracker's pending gestures for its whole lifetime. This happens when a finger lifts without a gesture having been started, and when preparing or reporting a gesture fails. Each leftover holds a copied touch event that nothing will report. A release with no gesture should be ignored, and no failure should leave an entry behind. Normal gesture and click reporting must stay as it is.

On ACTION_UP the present code copies the event, appends the copy to currentGesture only if there is one, and then puts the pair into pendingGestures regardless. When currentGesture is null, the map gains a key with a null value. The delayed task tests pendingGestures.get(tsUpEvent) != null, which cannot tell "a click took this entry" from "the entry has no gesture". It skips both, and since its remove call sits inside that same branch, the null entry is left in the map.

The same map can also keep real gestures. The entry goes in before the keyboard height is measured, so if that step throws, the task that would take the entry out is never posted. Inside the task, the removal comes after gesture.finish() and the callback. If either throws an Exception, the catch logs it and the entry stays. No later run comes back for it, because each task only looks up its own up event.

I want an entry to exist only while a task that will clear it is about to be posted or is waiting. So an up with no current gesture leaves the case at once, before anything is copied or scheduled. There is nothing to report for it, and the present task never reports it either. For a real gesture, the put moves down to just before postDelayed, once the preparation has succeeded, and stores gesture, the local the task already uses, because currentGesture is null by then. In the task, remove replaces get: it returns the stored gesture or null, so one call both decides whether to report and takes the entry out. I prefer that to a finally block around the existing branch, which would still need the separate lookup and would do nothing for an entry whose task was never posted.

Take an up at (540, 1200) that arrives with no gesture, probably because the tracker was created while a finger was already down. Today the map holds one entry with a null value, and it still holds it after the 100 ms task has run. With the change the map stays empty and no task is posted. Take next a normal down and up where gesture.finish() throws. Today the failure is logged and the map keeps one entry; afterwards the failure is logged the same way and the map is empty. An ordinary gesture is still reported once, with the same arguments.

Clicks should not notice any of this. The click path works from its own copy of the touch event, and an entry removed before the task runs still makes the task skip the gesture. Tests should pin down the up without a down, a failure in the keyboard measurement, a callback that throws, and a click that lands inside the delay; in each case the map should end up empty. The click case should also check that no gesture is reported.

@@ -126,11 +126,14 @@
                     currentGesture.addEvent(MotionEvent.obtain(event));
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Without a gesture in progress there is nothing to report, and a stored null
+                    // would look to the delayed task like an entry already taken by a click.
+                    if (currentGesture == null) {
+                        break;
+                    }
+
                     MotionEvent tsUpEvent = MotionEvent.obtain(event);
-                    if (currentGesture != null) {
-                        currentGesture.addEvent(tsUpEvent);
-                    }
-                    pendingGestures.put(tsUpEvent, currentGesture);
+                    currentGesture.addEvent(tsUpEvent);
 
                     int id = event.getPointerId(0);
 
@@ -147,6 +150,10 @@
                     int keyboardHeight = resolveKeyboardHeight(findContentView());
 
                     currentGesture = null; // make sure no more move events are added
+
+                    // Stored only once the preparation above has succeeded, right before the task
+                    // that takes the entry out again is scheduled.
+                    pendingGestures.put(tsUpEvent, gesture);
 
                     // The Runnable takes the same lock as recordClick, so a click in progress
                     // finishes its removal before this check runs.
@@ -155,16 +162,14 @@
                         public void run() {
                             synchronized (pendingGestures) {
                                 try {
-                                    // skip gestures whose up event was already reported as a click
-                                    if (pendingGestures.get(tsUpEvent) != null) {
+                                    // Skip gestures whose up event was already reported as a click.
+                                    // The entry is taken out before reporting, so a failure below
+                                    // cannot leave a finished gesture in the map.
+                                    if (pendingGestures.remove(tsUpEvent) != null) {
                                         gesture.finish();
                                         TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "@## scrolled: " + gestureScrolled);
                                         InteractionCollector.UserGestureEvent gestureEvent = new InteractionCollector.UserGestureEvent("interaction", gesture.getStartTime(), gesture, gestureScrolled, isOverlayDetected, keyboardHeight);
                                         collectorCallback.addToCollectionResult(gestureEvent);
-
-                                        // Removing the entry after reporting it keeps the map from
-                                        // holding finished gestures.
-                                        pendingGestures.remove(tsUpEvent);
                                     }
                                 } catch (Exception e) {
                                     TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Failed to process gesture", e);
